The duration sent with the temporary page exit report cannot be trusted. It is measured on the wall clock, so a time change while a card is open inflates it or makes it disappear. The enter time also outlives the exit, so a second exit with no new enter counts the first visit again. A card entered before statistics are set up still gets a duration, although its view was never reported. Each duration should be real elapsed time, belong to one reported view and be sent at most once. Exit events themselves should still be sent as today.

The temporary page reports work as a pair. recordTemporaryPageEnter puts a time into the adapter for a position, and recordTemporaryPageExit takes the time for the same position, subtracts it from the current time and attaches the difference as "duration". Everything the duration means rests on that one stored number, so it has to come from a clock that measures intervals, and it has to stand for a visit that is still open. Neither holds at present.

The clock is the first problem. Both sides call System.currentTimeMillis(), which is calendar time and moves when the user changes the time or the device synchronises it. The exit check, cardEnterTime > 0 && cardExitTime > cardEnterTime, catches only the case where the clock has gone back far enough to put the exit at or before the enter. A forward jump passes the check and is added to the visit, and a small backward step merely shortens it. Nothing in the event marks such a value as wrong.

Some numbers make this concrete. Say a card is entered when the wall clock reads 1000000 and left four seconds later, but the clock is moved forward an hour in between. The exit reads 4604000 and the report carries "3604000". If the clock goes back an hour instead, the exit time is below the enter time and the key is left out. With a monotonic clock both cases give "4000", because the difference depends only on how much time has passed.

The second problem is that exit reads the enter time and leaves it where it is. Take an enter at 1000 and an exit at 4500: the report carries "3500", which is right. If another exit arrives for that position at 9000 with no enter between, the present code finds 1000 still stored and sends "8000", so the first visit is counted twice along with the gap after it. Under the new code the first exit sends "3500" and sets the stored value to zero, and the second exit is sent without a duration.

The third problem is in the enter report. Its comment says the time is written only when an event is actually sent, but the call to setCardEnterTime depends only on params.size(), not on sIsInit, the flag that gates sending. An enter that comes before setup therefore stores a time while its view event is dropped. If setup completes while the card is open, the exit goes out with a duration for a view nobody recorded. CardViewAdapter triggers initSafely itself, so setup finishing around the time the first cards appear is probably not far-fetched.

For the clock I choose SystemClock.elapsedRealtime(). The obvious alternative, uptimeMillis(), is monotonic too, but it stops while the device is in deep sleep. The wall clock keeps running then, so today's durations include that time. Switching to uptime would quietly redefine the metric as well as repair it, whereas elapsedRealtime() keeps the same meaning and the same millisecond unit.

Tightening the exit condition instead, for instance by rejecting durations above some limit, does not hold up. Any limit is a guess, a long visit would be thrown away, and a clock change of a few minutes would still slip through. Nor would it help with a reused enter time, since the "8000" in the example above looks perfectly ordinary. The causes are the clock and the lifetime of the stored value, so those are what I want to change.

I put the storing and the consuming into two small private methods, markCardEnter and takeCardDuration, next to each other between the two reports. They have to agree on the clock and on zero meaning that nothing is stored, and that agreement is easy to break when it is spread over two longer methods. The existing check already treats a non-positive enter time as absent, so zero needs no new convention in the adapter. takeCardDuration clears only a positive value, which means it writes only to a position that an enter has already written.

The exit event must not become conditional on a duration. Today an exit for a qualifying card with no usable enter time is still reported, just without the key, and anyone counting exits relies on that. So takeCardDuration returns zero when nothing is stored and the caller skips the key. An enter and exit within the same millisecond also give zero, and the key stays out there too, as the present strict comparison already has it. The event names, the other parameters and the choice of cards are untouched.

Clearing on exit has one consequence worth checking. DetailScreen reports an enter for whichScreen and an exit for mCurrentScreen, both with source "slide". If those can be the same position when a slide snaps back, and the enter comes first, the exit uses up the fresh time and the next real exit has no duration. I accept that over counting a visit twice, but the order of those calls still has to be confirmed. If it does happen, the screen should not report leaving a card it stays on.

The stored number also changes its base, from calendar time to time since boot. That matters only if something else reads getCardEnterTime as a date. It probably serves this pair alone, but that has to be checked too. The public signatures stay as they are, so callers need no change. The comments on both reports and the class description must follow, since they speak of a plain timestamp that is read back and of a duration that depends only on an earlier enter.

A test should use a controllable elapsed clock and pin down four cases. An enter at 1000 and an exit at 4500 give "3500". A second exit at 9000 is still sent but has no duration key, and a new enter at 10000 followed by an exit at 12000 gives "2000". An enter before setup leaves the stored time unset, so an exit after setup is sent without a duration. Finally, moving the wall clock either way between enter and exit leaves the result alone.

@@ -6,11 +6,13 @@
  * ThumbnailViewAdapter or CardViewAdapter and an item position. It passes the map to
  * recordCountEvent, which adds version entries and hands the event to the SDK under a category and
  * event name. The temporary page enter and exit reports share state through the adapter: enter
- * stores a timestamp for the position and exit reads it back to compute a duration.
+ * stores an elapsed-time stamp for the position once init has succeeded, and exit reads it back to
+ * compute a duration and clears it, so one enter yields at most one duration.
  */
 package com.miui.contentextension.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.contentextension.data.recognition.TextRecommendationInfo;
@@ -270,8 +272,9 @@
 
     /**
      * Chooses cards the same way as the click report, except that a view-type-1 position that is
-     * the adapter's last item is skipped. When a card qualifies, its enter time is stored in the
-     * adapter before sending, so recordTemporaryPageExit can later measure how long it was open.
+     * the adapter's last item is skipped. When a card qualifies and init has succeeded, its enter
+     * time is stored in the adapter before sending, so recordTemporaryPageExit can later measure
+     * how long it was open. Before init no time is stored, because the view is not reported.
      */
     public static void recordTemporaryPageEnter(Context context,
                                                 CardViewAdapter adapter,
@@ -288,9 +291,9 @@
                 params.put("card_category", "ocr");
             }
             if (params.size() > 0) {
-                // The stored time is only written when an event is actually sent, so the enter and
-                // exit reports cover the same set of cards.
-                adapter.setCardEnterTime(position, System.currentTimeMillis());
+                // Stores nothing while events are being dropped, so an exit never carries a
+                // duration for a view that was not reported.
+                markCardEnter(adapter, position);
                 params.put("source", source);
                 params.put("taplus_source", adapter.isImageReady() ? "image" : "text");
                 recordCountEvent(context,
@@ -302,8 +305,33 @@
     }
 
     /**
-     * A duration is attached only if recordTemporaryPageEnter has already run for the same
-     * position. Card selection matches the enter report.
+     * Starts the visit that takeCardDuration later ends. The time comes from elapsedRealtime, which
+     * ignores changes to the wall clock and keeps counting while the device sleeps.
+     */
+    private static void markCardEnter(CardViewAdapter adapter, int position) {
+        if (!sIsInit) return;
+
+        adapter.setCardEnterTime(position, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since markCardEnter ran for the position and ends that visit.
+     * Returns 0 when no visit is open, either because none was stored or because an earlier call
+     * has already ended it.
+     */
+    private static long takeCardDuration(CardViewAdapter adapter, int position) {
+        long cardEnterTime = adapter.getCardEnterTime(position);
+        if (cardEnterTime <= 0) return 0;
+
+        // Zero means no open visit, so the same enter time cannot be counted twice.
+        adapter.setCardEnterTime(position, 0L);
+        return SystemClock.elapsedRealtime() - cardEnterTime;
+    }
+
+    /**
+     * A duration is attached only if recordTemporaryPageEnter has stored an enter time for the same
+     * position and no exit has used it since. Without one the event is still sent, just without
+     * the duration. Card selection matches the enter report.
      */
     public static void recordTemporaryPageExit(Context context,
                                                CardViewAdapter adapter,
@@ -320,14 +348,12 @@
                 params.put("card_category", "ocr");
             }
             if (params.size() > 0) {
-                long cardEnterTime = adapter.getCardEnterTime(position);
-                long cardExitTime = System.currentTimeMillis();
-                // Duration is added only when a positive enter time is stored and the clock has
-                // moved forward. For example, enter 1000 and exit 4500 gives duration "3500". A
-                // non-positive stored time, or an exit that is not later than the enter, leaves
+                long cardDuration = takeCardDuration(adapter, position);
+                // For example, enter 1000 and exit 4500 gives duration "3500". A second exit
+                // without a new enter, or an exit in the same millisecond as the enter, leaves
                 // the key out.
-                if (cardEnterTime > 0 && cardExitTime > cardEnterTime) {
-                    params.put("duration", String.valueOf(cardExitTime - cardEnterTime));
+                if (cardDuration > 0) {
+                    params.put("duration", String.valueOf(cardDuration));
                 }
                 params.put("source", source);
                 params.put("taplus_source", adapter.isImageReady() ? "image" : "text");
